Comparing two document versions with compareTo answers only true or false. When the answer is false, a caller who wants to show or act on the change has to repeat the same field checks by hand, and such a copy can drift from the real comparison. Let a caller find out which of the compared row fields differ between two versions, all of them and in the order compareTo checks them, and read each side's value. compareTo must keep giving the answers it gives today, and the comments should say what stays outside the comparison.

The present compareTo is one long return expression. It asks super.compareTo first, then chains nineteen row field checks with &&, from the document ID down to the 3D view flag. The first check that fails ends the evaluation, and the caller gets false. Which check failed, and whether others would have failed too, is lost at that moment.

That is enough for deciding whether two versions are alike, but not for explaining a change. A caller who wants to say that the comments and the revision changed has to write its own series of comparisons. I know that ProjectDocumentVersionComparator already compares delegate, attribute category and 3D view by hand, so the need for field-level answers is real in this program. I leave that class alone, since its rules may differ from these.

The cause is that the set of compared fields exists only as code inside one boolean expression. Nothing can iterate over it or name its members. So I want the list to become data: one entry per compared field, each with a name and a way to read its value from a version. Then compareTo can walk the list and stop at the first mismatch, while a second method walks the same list to the end and collects every mismatch.

The simplest alternative is a second method with nineteen if statements next to the existing expression. I reject it because it creates exactly the duplication that callers suffer from now, only closer to home. A field added to one method and forgotten in the other would give a comparison that says "different" and a report that says "nothing differs". Returning plain strings as field names is another option, but then a caller's misspelled name compiles and silently never matches. A nested enum gives checked names and a fixed order, and it costs no extra file.

I call the enum StoredField and declare its constants in the order of the present checks. Each constant takes a method reference to the getter for its field. The getters are the same ones the present expression already calls on the other version, including getDelegateID for _DelegateId, whose spelling differs. The enum offers getValue, so a caller can show both the old and the new value, and isSame, which holds the rule for equality.

One detail shifts here. Today the receiver's side is read straight from its own fields, while the other side goes through getters. With a shared reader both sides go through getters. For plain accessors that gives the same value. If a subclass overrides one of them, both sides now see the overridden answer, which probably matters to nobody but is worth checking among the subclasses.

The file size needs care. It is a double and is compared with == today. If I let it go through the generic path, it would be boxed and compared with Double.equals, which disagrees with == in two cases. Two NaN values are unequal under == but equal as boxed objects, and 0.0 and -0.0 are equal under == but unequal when boxed. So FILE_SIZE overrides isSame and compares primitives. The other numeric fields are short and int, and the 3D flag is boolean; for those, boxed equality compares by value and agrees with == everywhere.

For the text fields the rule is Objects.equals both before and after. Take a receiver whose delegate is null and another version whose delegate is an empty string, with everything else alike. The present compareTo returns false, because null and "" are not equal. The new compareTo returns false as well, and getDifferences returns a set holding only DELEGATE_ID. I don't normalise the two, since that would change an existing answer.

A second example shows the gain. Say the receiver has comments "draft" and revision 2, and the other version has comments "final" and revision 3, with the remaining fields and the inherited part equal. Now compareTo gets as far as the comments check, fails there and never looks at the revision. Afterwards compareTo still returns false at the comments, while getDifferences goes on and returns COMMENTS and REVISION, in that order. Calling getValue on REVISION yields 2 for one version and 3 for the other.

The inherited check stays in compareTo and stays first. According to the existing comment it covers the id and the deleted flag, neither of which is a row field of this class. I keep both out of the report, and this has a consequence that the Javadoc must state: an empty set does not mean that compareTo returns true. Two separate versions with identical row fields but different ids give an empty set and still compare as false. For someone asking what changed from one version to the next, that is the useful reading, because two versions of one document normally have different ids anyway.

Two pieces of a version take no part in the comparison: the attribute list, which the current comment mentions, and the created date, which it does not. The comment claims that the fields stored in the row are compared, yet no created date check appears in the expression. Adding one would turn some true answers into false, so I leave the behaviour as it is and correct the words instead. A short note on the created date field says that a difference there goes unseen, and the file size field gets a note about its primitive comparison.

For null arguments I aim for no change. Today super.compareTo receives the null first, and whatever it does is what happens; if it returns true, the first getter call on the null argument throws a NullPointerException. With the loop the order is the same: the inherited check runs first, then the first reader meets the null and throws the same exception. getDifferences has no inherited check in front, so it throws on null directly, which is reasonable for a new method that needs two versions.

The result is a fresh EnumSet on every call, so a caller may keep it or remove entries without touching anything shared, and it iterates in declaration order. The cost of the loop is some boxing and one copy of the constants array per comparison, which is small next to loading the rows. compareTo still stops at the first mismatch, so long ROMD texts are not compared when an earlier field already differs. Nothing is added to the instance fields of DocVersion and serialVersionUID keeps its value, so the serialized form is not affected.

Tests should pin the agreement between the two methods first. For each constant, build two otherwise equal versions that differ in that one field, then expect compareTo to return false and the set to hold exactly that constant. Beyond that I want cases for several differences at once with their order, for null against an empty string, for NaN and for 0.0 against -0.0 in the file size, for a differing created date and attribute list giving an empty set, and for differing ids giving an empty set next to a false compareTo.

@@ -2,9 +2,9 @@
  * Holds one document version's row fields as a mutable bean, and every setter marks the object
  * changed through the inherited _Modified flag. Derived answers come from a few stored fields:
  * approval state from the cycle and status, document kind from _DocTypeID, and ROMD presence from
- * the inline and remote ROMD values. compareTo checks the stored fields one by one, and
- * clone(source) copies a version while giving the copy a separate attribute vector. No setter
- * validates its input.
+ * the inline and remote ROMD values. StoredField lists the compared row fields once, and both
+ * compareTo and getDifferences follow that list. clone(source) copies a version while giving the
+ * copy a separate attribute vector. No setter validates its input.
  */
 package com.dorviza.webcenter.src.root;
 
@@ -15,9 +15,12 @@
 import com.dorviza.webcenter.jsp.DocTypeIdUtils;
 import com.dorviza.webcenter.src.util.IdGenerator;
 import java.sql.Timestamp;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 import java.util.Vector;
+import java.util.function.Function;
 
 /**
  * A version of a document (Doc_Versions): its file, type, author, revision and approval cycle state.
@@ -27,6 +30,59 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The row fields that take part in comparing two versions, in the order they are checked.
+     * compareTo and getDifferences both follow this list, so a new row field that should count as
+     * a difference needs an entry here. The created date and the attribute list are not compared.
+     */
+    public enum StoredField {
+        DOCUMENT_ID(DocVersion::getDocumentID),
+        ENCODED_NAME(DocVersion::getEncodedName),
+        DOCUMENT_DATA_REMOTE_ID(DocVersion::getDocumentDataRemoteID),
+        COMMENTS(DocVersion::getComments),
+        ATTRIBUTE_CATEGORY_ID(DocVersion::getAttributeCategoryID),
+        AUTHOR_ID(DocVersion::getAuthorID),
+        DELEGATE_ID(DocVersion::getDelegateID),
+        ROMD(DocVersion::getROMD),
+        ROMD_REMOTE_ID(DocVersion::getROMDRemoteID),
+        VERSION_COUNTER(DocVersion::getVersionCounter),
+        DOC_TYPE_ID(DocVersion::getDocTypeID),
+        ORIG_FILE_NAME(DocVersion::getOrigFileName),
+        SOURCE_ID(DocVersion::getSourceID),
+        PDF_FOR_PROOFING(DocVersion::getPDFForProofing),
+        FILE_SIZE(DocVersion::getFileSize) {
+            @Override
+            public boolean isSame(DocVersion first, DocVersion second) {
+                // Compared as primitives: boxed doubles would treat NaN as equal to itself and
+                // 0.0 as different from -0.0.
+                return first.getFileSize() == second.getFileSize();
+            }
+        },
+        APPROVAL_CYCLE(DocVersion::getApprovalCycle),
+        APPROVAL_STATUS(DocVersion::getApprovalStatus),
+        REVISION(DocVersion::getRevision),
+        HAS_3D_VIEW(DocVersion::getHas3DView);
+
+        private final Function<DocVersion, Object> _Reader;
+
+        StoredField(Function<DocVersion, Object> reader) {
+            _Reader = reader;
+        }
+
+        /** The value this field has in the given version; numbers and flags come back boxed. */
+        public Object getValue(DocVersion version) {
+            return _Reader.apply(version);
+        }
+
+        /**
+         * True when both versions hold the same value in this field. Two nulls are the same, but
+         * a null and an empty string are not.
+         */
+        public boolean isSame(DocVersion first, DocVersion second) {
+            return Objects.equals(getValue(first), getValue(second));
+        }
+    }
+
+    /**
      * Starts at -1, which matches none of the cycle checks below (0, 1 or 2), so a new version
      * reports no approval state at all.
      */
@@ -44,12 +100,19 @@
     protected Vector<DocVerAttrValue> _AttributeList = new Vector<>();
     protected String _AuthorID = "";
     protected String _Comments = "";
+    /**
+     * Not listed in StoredField, so compareTo and getDifferences do not see a difference here.
+     */
     protected Timestamp _CreatedDate = null;
     protected String _DelegateId = "";
     protected String _DocTypeID = "";
     protected String _DocumentDataRemoteID = "";
     protected String _DocumentID = "";
     protected String _EncodedName = "";
+    /**
+     * Compared with == by StoredField.FILE_SIZE, unlike the other fields, which go through
+     * Objects.equals.
+     */
     protected double _FileSize = 0;
     protected boolean _Has3DView = false;
     protected String _OrigFileName = "";
@@ -288,33 +351,36 @@
     }
 
     /**
-     * True when both versions have the same id, deleted flag and the fields stored in their row;
-     * the attribute list, saved as sub-items, takes no part.
+     * True when both versions have the same id, deleted flag and the row fields listed in
+     * StoredField; the created date and the attribute list, saved as sub-items, take no part.
      */
     public boolean compareTo(DocVersion version) {
-        // The checks short-circuit from the left. Objects.equals treats two nulls as equal but a
-        // null and an empty string as different, and the numeric fields, including the double file
-        // size, are compared with ==.
-        return super.compareTo(version)
-                && Objects.equals(_DocumentID, version.getDocumentID())
-                && Objects.equals(_EncodedName, version.getEncodedName())
-                && Objects.equals(_DocumentDataRemoteID, version.getDocumentDataRemoteID())
-                && Objects.equals(_Comments, version.getComments())
-                && Objects.equals(_AttributeCategoryID, version.getAttributeCategoryID())
-                && Objects.equals(_AuthorID, version.getAuthorID())
-                && Objects.equals(_DelegateId, version.getDelegateID())
-                && Objects.equals(_ROMD, version.getROMD())
-                && Objects.equals(_ROMDRemoteID, version.getROMDRemoteID())
-                && _VersionCounter == version.getVersionCounter()
-                && Objects.equals(_DocTypeID, version.getDocTypeID())
-                && Objects.equals(_OrigFileName, version.getOrigFileName())
-                && Objects.equals(_SourceID, version.getSourceID())
-                && _PDFForProofing == version.getPDFForProofing()
-                && _FileSize == version.getFileSize()
-                && _ApprovalCycle == version.getApprovalCycle()
-                && Objects.equals(_ApprovalStatus, version.getApprovalStatus())
-                && _Revision == version.getRevision()
-                && _Has3DView == version.getHas3DView();
+        // The inherited check comes first, and the loop stops at the first field that differs.
+        if (!super.compareTo(version)) {
+            return false;
+        }
+        for (StoredField field : StoredField.values()) {
+            if (!field.isSame(this, version)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * All row fields in which this version and the given one differ, in the order of StoredField.
+     * The id and the deleted flag are not reported, so the result can be empty for two versions
+     * that compareTo tells apart.
+     */
+    public Set<StoredField> getDifferences(DocVersion version) {
+        // A new set on every call, so the caller is free to change it.
+        Set<StoredField> differences = EnumSet.noneOf(StoredField.class);
+        for (StoredField field : StoredField.values()) {
+            if (!field.isSame(this, version)) {
+                differences.add(field);
+            }
+        }
+        return differences;
     }
 
     /** Approval cycle 0: a rule applies and the cycle has not started. */
